Loading a frame set handles frame bases badly. Only the most recent skeleton is remembered, so a set whose frames switch between two bases decodes the same skeleton again every time it switches. Frames on the same base then end up holding separate skeleton objects. When a base has not arrived yet, the loader has usually decoded some skeletons and frames already, then throws that work away. It does the same on every retry. Each base should be decoded once per set, shared by all its frames, and checked before any decoding starts. The class description, which claims one skeleton per set, should match what the loader really does.

Today `loadFrames` first makes sure every file in the group is ready in the frames archive. It then walks the files in order. For each one it reads the u16 frame base and compares it with `skeletonId`, the base it decoded last. If the base differs, it fetches the base's data from `client.interfaceIndex` and decodes a new `Skeleton`. If that data is null, the whole load returns null. After that it decodes the frame against whichever skeleton is current. So the only memory of skeletons is a single slot, `skeleton` with `skeletonId`.

That single slot is where the trouble comes from. The stored form lets every frame file name its own base, and the loop already allows bases to change between files. It just assumes that files on the same base sit next to each other. Take a set whose files 0, 1, 2 and 3 carry bases 7, 9, 7 and 9. The current loop decodes base 7 for file 0, base 9 for file 1, base 7 again for file 2 and base 9 again for file 3. That is four `Skeleton.decode` calls and four separate objects, so frames 0 and 2 point at different skeleton instances even though they share a base. The blended animation path in `Model.animateBlended` takes two sets and their frames. It probably expects frames on one base to agree on the skeleton, and sharing one instance is the honest shape of the data anyway.

The second problem is the order of work. A base whose data has not arrived is found only when the loop reaches the first file that uses it. With the same example, if base 9 is missing, the loop has already decoded skeleton 7 and frame 0 before it returns null. `Animation` and `SpotAnimation` call `loadFrames` again on later cycles until it succeeds, so that wasted decoding repeats on every retry while the base is outstanding. The readiness check near the top covers only the frames archive and says nothing about the bases.

I want the load to run in clear phases. First I read every frame file's header, keeping each `ByteReader` positioned just after the base, and I collect the distinct base ids in order of first use. Next I fetch the data for each distinct base and return null if any is missing, before anything is decoded. Then I decode each distinct skeleton once. Last, I decode each frame against the skeleton for its base. The `AnimationSet` itself is allocated only after the base check passes, so a load that fails allocates no set, skeleton or frame.

One alternative the code suggests is a small fix: keep the loop and just make the single-slot comparison smarter. That cannot reach the second goal, because the loop has to meet every base before it knows all of them are present. Another option is a static cache of decoded skeletons keyed by base, like `frameCache`. That changes memory behaviour across sets and would need its own draining alongside `update` and `MapFlags`' use of `frameCache`. Both are beyond what the loader needs. Deduplicating within one load keeps the lifetime of skeletons exactly as it is now: they live as long as the frames that reference them.

For the lookup I add a small private helper, `indexOf`, that searches the first `count` entries of an int array and returns -1 on a miss. The number of distinct bases in a set is small, so a linear search is fine. It also avoids pulling in a collection class the file does not use today. The id array is sized to the number of files, which is an upper bound on the distinct bases, and the skeleton array is sized to the number of distinct bases.

The results that callers see stay the same. For any set that loads today, the new loader yields the same `frameGroups` length from `getFileCount`, the same frames in the same slots, decoded from the same bytes in the same file order. It returns null in exactly the cases where it returns null today: a file that is not ready, an id out of range, or any base whose data is null. Previously a missing base also ended the load, just later. The cache write with `putRecord(50, set, id)` and the early return on a cache hit stay as they are. The only differences a caller could notice are that same-base frames now share one `Skeleton`, and that failed loads do less work.

Some edge cases need care. A group with no files gives an empty `fileIds`. The distinct count is then zero, no base is fetched, and the set comes back with its empty or sized `frameGroups`, as before. A set where every frame uses one base gives one fetch and one decode, the same as the current best case. The readers have to be kept between phases because the base has already been consumed from each stream. `FrameGroup.decode` must continue from that position, just as it does today when given the same reader right after `readUnsignedShortBig`.

The comments need fixing as well. The class description says all frames of a set are on one skeleton, which was never what the loader enforced. I will describe it as each frame on the skeleton of its base, with frames that share a base sharing one decoded skeleton. The `loadFrames` description says it returns null while "its data" is not loaded. I will say that this includes the frame bases too, and that each base is decoded once. The stored-form comment inside the method stays accurate and stays as it is.

A test should build a group whose frames alternate between two bases. It should check that `Skeleton.decode` runs once per distinct base and that frames on the same base hold the identical skeleton object. It should also make one base unavailable and check that the call returns null without decoding any skeleton or frame, and that nothing is put into `frameCache`. Finally, a single-base set should load into the same slots as before, and a cache hit should still return the stored instance.

Nothing outside the method changes signature. `loadFrames`, `altersAlpha`, `frameGroups` and the statics keep their names and meanings, so the uses in `Animation`, `SpotAnimation` and `Model` compile and behave as they do now.

@@ -1,6 +1,7 @@
 /**
- * A frame set: the animation frames of one file of the frames archive, all on one skeleton,
- * indexed by frame id. Also the loader of item types (get) and a few unrelated statics.
+ * A frame set: the animation frames of one group of the frames archive, indexed by frame id.
+ * Each frame is on the skeleton of its own frame base; frames that share a base share one
+ * decoded skeleton. Also the loader of item types (get) and a few unrelated statics.
  */
 final class AnimationSet extends Buffer {
 	/**
@@ -65,7 +66,9 @@
 	}
 
 	/**
-	 * The frame set id, cached; null while its data is not loaded.
+	 * The frame set id, cached; null while its frames or any of the frame bases they use are not
+	 * loaded. Every base is checked before anything is decoded, and each distinct base is decoded
+	 * once per set.
 	 */
 	static final AnimationSet loadFrames(int id, int check) {
 		AnimationSet set = (AnimationSet) frameCache.findRecord(id, (byte) -100);
@@ -83,24 +86,46 @@
 			if (!frames.isFileReady(id, 18345, fileIds[i]))
 				return null;
 		}
+		// First pass: read each frame's base and collect the distinct bases in order of first use.
+		ByteReader[] readers = new ByteReader[fileIds.length];
+		int[] bases = new int[fileIds.length];
+		int[] skeletonIds = new int[fileIds.length];
+		int skeletonCount = 0;
+		for (int i = 0; i < fileIds.length; i++) {
+			readers[i] = new ByteReader(frames.getFile((byte) 68, id, fileIds[i]));
+			bases[i] = readers[i].readUnsignedShortBig((byte) -96);
+			if (indexOf(skeletonIds, skeletonCount, bases[i]) == -1)
+				skeletonIds[skeletonCount++] = bases[i];
+		}
+		// Every base must be present before any skeleton or frame is decoded.
+		byte[][] skeletonData = new byte[skeletonCount][];
+		for (int i = 0; i < skeletonCount; i++) {
+			skeletonData[i] = client.interfaceIndex.getFile((byte) 68, skeletonIds[i], 0);
+			if (skeletonData[i] == null)
+				return null;
+		}
+		Skeleton[] skeletons = new Skeleton[skeletonCount];
+		for (int i = 0; i < skeletonCount; i++)
+			skeletons[i] = Skeleton.decode(new ByteReader(skeletonData[i]));
 		set = new AnimationSet();
 		set.frameGroups = new FrameGroup[frames.getFileCount(false, id)];
-		Skeleton skeleton = null;
-		int skeletonId = -1;
 		for (int i = 0; i < fileIds.length; i++) {
-			ByteReader reader = new ByteReader(frames.getFile((byte) 68, id, fileIds[i]));
-			int base = reader.readUnsignedShortBig((byte) -96);
-			if (skeleton == null || base != skeletonId) {
-				byte[] data = client.interfaceIndex.getFile((byte) 68, base, 0);
-				if (data == null)
-					return null;
-				skeleton = Skeleton.decode(new ByteReader(data));
-				skeletonId = base;
-			}
-			set.frameGroups[fileIds[i]] = FrameGroup.decode(reader, skeleton);
+			Skeleton skeleton = skeletons[indexOf(skeletonIds, skeletonCount, bases[i])];
+			set.frameGroups[fileIds[i]] = FrameGroup.decode(readers[i], skeleton);
 		}
 		frameCache.putRecord(50, set, id);
 		return set;
+	}
+
+	/**
+	 * The position of id among the first count entries of ids, or -1.
+	 */
+	private static int indexOf(int[] ids, int count, int id) {
+		for (int i = 0; i < count; i++) {
+			if (ids[i] == id)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
